When the revenue sort dialog is open and the system recreates it, for example on rotation, the selected tabs come back but the callback does not. Tapping the trailing icon then just closes the dialog and the choice is silently lost. Screens need a way to open this dialog so that the choice still reaches them after recreation, delivered to the parent fragment or activity that hosts it. A host that opens several such dialogs must be able to tell them apart. Screens that pass a callback today must keep working exactly as they do now.

The dialog takes two starting choices and a callback, and on the trailing icon it hands the selected tabs to that callback and dismisses. The two choices are written out in `onSaveInstanceState` and read back when the dialog is built again, so the user sees the right tabs after a rotation. The callback has no such path. The header comment says so plainly: the listener is not saved, and after recreation confirming only dismisses.

That makes the recreated dialog misleading. It looks complete, it shows the tabs the user picked, and the confirm icon responds by closing. But the click handler's `listener != null` check fails, nothing is called, and the report behind it keeps its old order. The user has no hint that the choice went nowhere.

The cause is that an `OnSortSelectedListener` is a live object, and a `Bundle` has no sensible way to carry one. `PieChartFragment`, for instance, passes a lambda, which probably captures the old fragment instance. Even if I could keep that object alive, it would most likely point at a screen that has been destroyed. So the answer cannot be to preserve the listener; the dialog has to find its receiver afresh at the moment of confirming.

What does survive recreation is the hosting relationship. A fragment that is recreated can ask for its parent fragment and its activity, and it gets the current instances. So I add a second, named way of opening the dialog, `showForHost`, which takes a request key instead of a listener, and an interface `SortHost` that the parent fragment or activity implements. The key is a plain string, so it goes into the saved state beside the two flags. On confirming, the dialog looks the host up and passes it the key and the two choices.

One alternative is to show the dialog under a tag and let the screen find it again and plug in a new listener. It would suit lambdas, but every screen would have to remember to do it early enough in its own start-up, and forgetting brings back the same silent loss. Another is to post the result through the fragment manager's result mechanism, but that depends on which version of the fragment library the project has, which I would have to check first. Looking up the parent needs only long-standing calls, so I prefer it.

I give the new entry point its own name rather than making it another `newInstance`. With an overload taking a `String` first, a call that passes a literal `null` as the listener would become ambiguous and stop compiling. `PieChartFragment` and `RevenueViewPagerFragment` both go through `newInstance`, so I leave that method as it is, including its `null` tag.

The key earns its place because one activity may host more than one of these dialogs, and the two booleans alone do not say which one was confirmed. The meaning of the booleans also seems to vary by screen: the interface calls them `isPaid` and `isDiscount`, while `PieChartFragment` names its lambda parameters `sortByTotal` and `isDescending`. In the new interface I therefore use the neutral names of the fields, `firstTabChecked` and `secondTabChecked`, and let the host decide by key what they mean.

The lookup order matters. I walk up from the nearest parent fragment through its own parents and only then try the activity, so the closest host wins. This has a consequence callers must know: a fragment is found only if the dialog is shown with the child fragment manager of that fragment or of one nested inside it. If it passes the manager it sits in itself, the dialog becomes its sibling, and the fragment is not among the dialog's parents. I put that in the comment on `showForHost`, since it is the easiest mistake to make.

If no host implements the interface, confirming dismisses without delivering anything, just as a missing listener does now. I considered throwing, but that would crash the user at the moment of tapping for a wiring mistake. If a listener is present, it is called as before and the host is not consulted, so no choice is delivered twice. A dialog opened through `newInstance` has a null key, and after recreation it still only dismisses; its screen has to move to the new entry point to gain anything.

Take a dialog opened with false for both choices, where the user selects the second option tab, leaves the order tabs alone, rotates and confirms. Under the present lines the saved values are true and false, the tabs come back accordingly, `listener` is null, and the handler goes straight to `dismiss`. Opened with `showForHost("topTable", false, false, getChildFragmentManager())`, the same steps also save the key `"topTable"`. On confirming, the recreated parent receives `onSortSelected("topTable", true, false)` and then the dialog closes. Without the rotation the host gets the same call, so the screen needs only one code path.

For a dialog opened through `newInstance` and never recreated, the values are computed as before: position 1 of `optionTabs` gives the first boolean and position 1 of `orderTabs` the second. I read them into two locals ahead of the listener check because both receivers need them. The callback still runs before `dismiss`. The header comment has to change as well, since its closing sentence about the listener would otherwise describe only half of the behaviour.

Tests should pin down four things. A dialog opened for a host and recreated must deliver its key and the chosen tabs to the new parent instance, not the old one. With both a parent fragment and the activity implementing the interface, only the parent must be called. A dialog opened with a listener must call that listener once and leave the host alone. And a dialog whose key finds no host must still dismiss without failing.

@@ -3,8 +3,10 @@
  * trailing icon is tapped. newInstance builds and shows it. onCreateDialog sizes the window,
  * restores any saved choices, then calls setUpContent to inflate the binding, select the tabs and
  * wire the icons. onSaveInstanceState stores the tabs currently selected, so the choices outlive
- * recreation. The listener is not saved, so after recreation it is null and confirming only
- * dismisses.
+ * recreation. The listener is not saved, so after recreation it is null and confirming a dialog
+ * opened with newInstance only dismisses. showForHost opens the dialog with a request key instead
+ * of a listener. The key is saved, and on confirming the choice goes to the nearest parent fragment
+ * or the activity that implements SortHost, so it arrives after recreation too.
  */
 package com.eldevio.pos.report.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldevio.com.inventory.InventoryDrawables;
@@ -27,6 +30,16 @@
   public boolean firstTabChecked;
   public boolean secondTabChecked;
   public DialogSortRevenueReportBinding binding;
+  // Set only by showForHost; null for a dialog that reports to a listener.
+  private String requestKey;
+
+  /**
+   * Implemented by a parent fragment or the activity to receive the choice made in a dialog opened
+   * with showForHost. The request key tells apart several dialogs of the same host.
+   */
+  public interface SortHost {
+    void onSortSelected(String requestKey, boolean firstTabChecked, boolean secondTabChecked);
+  }
 
   public interface OnSortSelectedListener {
     void onSortSelected(boolean isPaid, boolean isDiscount);
@@ -53,6 +66,23 @@
     return dialog;
   }
 
+  /**
+   * Shows a dialog whose choice is passed to the hosting SortHost, also after recreation. A
+   * fragment that wants to be the host must pass its child fragment manager, as only parents of the
+   * dialog and the activity are considered.
+   */
+  public static AppCompatDialogFragment showForHost(
+      String requestKey,
+      boolean firstTabChecked,
+      boolean secondTabChecked,
+      FragmentManager fragmentManager) {
+    RevenueReportSortDialog dialog =
+        new RevenueReportSortDialog(null, firstTabChecked, secondTabChecked);
+    dialog.requestKey = requestKey;
+    dialog.show(fragmentManager, null);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AppCompatDialog alertDialog = new AppCompatDialog(getContext(), getTheme());
@@ -67,6 +97,7 @@
     if (savedInstanceState != null) {
       firstTabChecked = savedInstanceState.getBoolean("firstTabChecked", firstTabChecked);
       secondTabChecked = savedInstanceState.getBoolean("secondTabChecked", secondTabChecked);
+      requestKey = savedInstanceState.getString("requestKey", requestKey);
     }
     setUpContent(alertDialog);
 
@@ -82,6 +113,7 @@
         binding != null ? binding.optionTabs.getSelectedTabPosition() == 1 : firstTabChecked);
     outState.putBoolean("secondTabChecked",
         binding != null ? binding.orderTabs.getSelectedTabPosition() == 1 : secondTabChecked);
+    outState.putString("requestKey", requestKey);
   }
 
   public void setUpContent(AppCompatDialog alertDialog) {
@@ -99,12 +131,32 @@
     binding.leadingIcon.setOnClickListener(view -> RevenueReportSortDialog.this.dismiss());
 
     binding.trailingIcon.setOnClickListener(view -> {
+      boolean optionChecked = binding.optionTabs.getSelectedTabPosition() == 1;
+      boolean orderChecked = binding.orderTabs.getSelectedTabPosition() == 1;
       if (listener != null) {
-        listener.onSortSelected(
-                binding.optionTabs.getSelectedTabPosition() == 1,
-                binding.orderTabs.getSelectedTabPosition() == 1);
+        listener.onSortSelected(optionChecked, orderChecked);
+      } else if (requestKey != null) {
+        SortHost host = findHost();
+        if (host != null) {
+          host.onSortSelected(requestKey, optionChecked, orderChecked);
+        }
       }
       RevenueReportSortDialog.this.dismiss();
     });
   }
+
+  // The nearest parent fragment wins over the ones further up, and any of them over the activity.
+  private SortHost findHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof SortHost) {
+        return (SortHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof SortHost) {
+      return (SortHost) getActivity();
+    }
+    return null;
+  }
 }
